Reading a Code 128 line is all or nothing. One smudged symbol leaves a hit without text, and one symbol misread by a hair makes the checksum fail and the whole line is dropped, even when every other symbol is clean. On damaged or slightly blurred labels that wastes good scans. When a single symbol is in doubt and the checksum decides between its closest readings, the line should give its text as a fully read hit, with a confidence below that of any cleanly read line. Very short codes and lines with more doubt should behave as today.

The scan asks matchChar for each symbol and stores either a value or -1. A -1 raises unknown, and after the scan the hit gets text only when unknown is 0. When every symbol has a value but checkedText returns null, the candidate is abandoned with continue. So there are two ways for one bad symbol to cost a line its text: it is rejected and the hit goes out with a hole, or it is accepted wrongly and there is no hit at all.

The cause is that matchChar knows more than it reports. It compares the measured widths with all patterns and keeps the cost of the best and of the second best, yet it remembers the index of the best only. When best exceeds MAX_COST or the gap falls below MIN_MARGIN it returns -1, and the knowledge that the symbol is almost certainly one of two values is lost.

The checksum can decide between those two. The start value has weight 1, data symbol k has weight k, and the sum is taken modulo 103. MAX_CHARS is 90, so k is never a multiple of 103, and 103 is prime. Two different values in the same data position therefore always give different remainders. If the doubtful symbol is the check symbol, only one value can equal the remainder. At most one of the two candidates can pass, so I need no tie-break and the order of trying them does not matter.

Here is an example. Start 104 followed by 33, 34, 35, 36 is ABCD in Code B. The sum is 104 + 33 + 68 + 105 + 144 = 454, and 454 mod 103 is 42, so the check symbol is 42. Suppose the symbol at k = 3 is smudged so that values 4 and 35 both cost 0.75. The cost is within MAX_COST, but the margin is 0, below 0.18, so matchChar returns -1. Today this yields a hit with unknown 1 and no text. With the new behaviour 4 gives a sum of 361 and remainder 52, which fails, while 35 gives 42, which passes, and the hit carries ABCD.

The second example is the same label with the smudge leaning a little the other way: 4 costs 0.6 and 35 costs 0.9. The margin is 0.30, so the symbol is accepted as 4. The remainder is 52 against a check value of 42, checkedText returns null, and the line is thrown away. I want this handled like the first case, because a margin of 0.30 is hardly more certain than one of 0.17. The symbol with the thinnest margin, if it lies below 0.36, gets its runner-up tried, and the line again reads ABCD.

An alternative is to solve the checksum equation for the missing value directly. That always produces some value, whatever the bars look like, so it spends the whole checksum on filling the hole and leaves nothing to verify the line. Starting from the two nearest patterns keeps most of the protection: if the true value is not among them, only about 2 in 103 such lines pass by chance, and about 1 in 103 in the misread case, where just the runner-up is tried.

Relaxing MAX_COST or MIN_MARGIN would also be less strict about smudged symbols, but it would affect the start and stop tests too, and it would turn unread symbols into wrong ones. I leave both limits alone, so what matchChar accepts and returns stays the same. It only records in addition the two nearest patterns and the best cost, even when it rejects.

I stop at one doubtful symbol. Two would mean four combinations, and the argument that only one can pass no longer holds, because changes at two positions can cancel out. Lines with two or more unread symbols therefore keep going out as they do now, with their holes. If a line has one unread symbol and another that is merely thin, only the unread one is tried, since the others were accepted on their own merit.

Candidates need their own ceiling, otherwise a torn symbol that resembles nothing would still offer two guesses. I set it at 1.2, above the 0.75 for a normal read but low enough that the widths must still lean towards the pattern. Patterns from 103 up are start and stop codes and can never stand in for a data symbol. A symbol that clearly reads as one of those in the middle of a line is not doubtful but wrong, so it offers no candidates and stays unknown.

Short lines carry too little evidence. A start, one clean data symbol and one guess should not become a result, so I require at least six symbols including start and check. The start symbol itself is never reconsidered: the search begins at index 1, and a doubtful start means the candidate is not trustworthy in the first place.

The hit has to be consistent once it is settled. Its sym array receives the chosen value, unknown becomes 0, and the text comes from the same checkedText that every other line passes through. LinDecoder also runs checkedText over symbol arrays, so a filled array has to satisfy that check, and it does by construction. When nothing fits, the array is put back as it was, so a hit with a hole still goes out with -1 in that place.

Confidence needs care. conf is the smallest margin among the accepted symbols, and an accepted symbol has at least MIN_MARGIN. A settled line gets half of MIN_MARGIN, 0.09 with the present value, which is positive but lower than any line read cleanly. Whether the code that ranks hits applies a lower cutoff to conf still has to be checked; if it does, settled lines might be filtered out there.

There is a corner case where the checksum is right but the text is empty, for instance when the data consists only of code switches. checkedText returns null for that as well, so the new path is entered. Any other value in one position breaks the sum, so no replacement can pass and the line is dropped as before.

Tests should pin down both examples, with the doubtful symbol in a data position and once as the check symbol. They should also cover the refusals: two unread symbols, five symbols in total, a candidate above the cost ceiling, and a thinnest margin of 0.36 or more with a failing checksum. In the first three, a line with unread symbols keeps its -1 entries and its unknown count; in the last there is no hit. A clean line should keep its text and its conf unchanged.

@@ -3,17 +3,30 @@
 import java.util.Arrays;
 
 /** Code 128 on a {@link LinLine}. Characters are 11 modules: bar,space,bar,space,bar,space. Start A/B/C, Code C digit pairs, Code A/B
- *  with shifts/FNC4, mod-103 checksum, stop 2331112. */
+ *  with shifts/FNC4, mod-103 checksum, stop 2331112. A single doubtful symbol is settled by the
+ *  checksum where one of its two nearest patterns fits. */
 final class LinCode128 {
     static final int MAX_CHARS = 90;
     final int[] val = new int[MAX_CHARS];
+    /** Margin of each symbol after the start in the current candidate; index 0 is not used. */
     final float[] margin = new float[MAX_CHARS];
+    /** Nearest and second-nearest data value of each symbol after the start, or -1 where the
+     *  pattern is no data value or its cost is above FIX_COST. */
+    final int[] near = new int[MAX_CHARS], near2 = new int[MAX_CHARS];
     /** Cost gap between the best and the second-best pattern in the last matchChar. */
     float lastMargin;
+    /** Cost of the best pattern in the last matchChar. */
+    float lastCost;
+    /** Best and second-best pattern in the last matchChar, also set when it rejects the symbol. */
+    int lastPat, nextPat;
 
     /**
      * Appends hits to out from index n and returns the new count; returns n unchanged when bit
      * C128 of fmtMask is clear, and stops once out is full.
+     *
+     * A line with one unread symbol, or with a failed checksum and one thin symbol, is settled by
+     * the checksum if possible. Such a hit has its text, no unknown symbols and a conf below
+     * MIN_MARGIN.
      */
     int decode(LinLine ln, int fmtMask, LinHit[] out, int n) {
         if ((fmtMask & LinHit.C128) == 0) return n;
@@ -55,6 +68,7 @@
                         break;
                     }
                     int s = matchChar(e, j);
+                    noteNearest(sym, s);
                     if (s >= 103) s = -1;
                     if (s < 0) unknown++; else if (lastMargin < minMargin) minMargin = lastMargin;
                     val[sym++] = s; span = next; j += 6;
@@ -77,14 +91,75 @@
                 h.ms = m0; h.me = me;
                 // Copied because val is reused by the next candidate.
                 h.sym = Arrays.copyOf(val, sym); h.nSym = sym; h.unknown = unknown;
-                if (unknown == 0) {
-                    h.text = checkedText(h.sym, sym);
-                    if (h.text == null) continue;      // checksum or text failed: no hit
+                String text = unknown == 0 ? checkedText(h.sym, sym) : null;
+                if (text == null) {
+                    text = settle(h.sym, sym, unknown);
+                    if (text != null) {
+                        // h.sym is complete now. Every accepted symbol has at least MIN_MARGIN, so
+                        // half of it ranks a settled line below any cleanly read one.
+                        h.unknown = 0;
+                        h.conf = MIN_MARGIN * 0.5f;
+                    } else if (unknown == 0) {
+                        continue;                      // checksum or text failed: no hit
+                    }
                 }
+                if (text != null) h.text = text;
                 out[n++] = h;
             }
         }
         return n;
+    }
+
+    /** Records what the last matchChar found for symbol k, which it returned as s. */
+    private void noteNearest(int k, int s) {
+        margin[k] = lastMargin;
+        // A clear start or stop pattern is wrong here rather than doubtful: nothing stands in for
+        // it.
+        boolean misplaced = s >= 103;
+        near[k] = misplaced ? -1 : dataValue(lastPat, lastCost);
+        near2[k] = misplaced ? -1 : dataValue(nextPat, lastCost + lastMargin);
+    }
+
+    /** pat if it is a data value whose cost is low enough to be tried, else -1. */
+    private static int dataValue(int pat, float cost) {
+        return pat < 103 && cost <= FIX_COST ? pat : -1;
+    }
+
+    /**
+     * Tries the nearest patterns of the one doubtful symbol against the checksum. On success sym
+     * holds the fitting value and the text is returned; otherwise sym is left as it was and the
+     * result is null.
+     */
+    private String settle(int[] sym, int n, int unknown) {
+        if (unknown > 1 || n < FIX_MIN_SYM) return null;
+        int k = doubtful(sym, n);
+        if (k < 0) return null;
+        int read = sym[k];
+        // The weight k is below the prime 103, so two values at k never give the same remainder:
+        // at most one of the candidates passes and their order does not matter.
+        for (int t = 0; t < 2; t++) {
+            int s = t == 0 ? near[k] : near2[k];
+            if (s < 0 || s == read) continue;
+            sym[k] = s;
+            String text = checkedText(sym, n);
+            if (text != null) return text;
+        }
+        sym[k] = read;
+        return null;
+    }
+
+    /**
+     * Index of the unread symbol or, if all were read, of the one with the smallest margin below
+     * THIN_MARGIN; -1 if there is none. The start symbol is never doubtful.
+     */
+    private int doubtful(int[] sym, int n) {
+        int at = -1;
+        float least = THIN_MARGIN;
+        for (int k = 1; k < n; k++) {
+            if (sym[k] < 0) return k;
+            if (margin[k] < least) { least = margin[k]; at = k; }
+        }
+        return at;
     }
 
     /** Sum over data symbols k*val[k] mod 103 against the check value. */
@@ -108,6 +183,11 @@
 
     // the best match's cost must be small and well below the second best.
     static float MAX_COST = 0.75f, MIN_MARGIN = 0.18f, QZ = 5.5f, QZ_MIN = 3.5f, KBAR = 0.12f;
+    // Settling by checksum: highest cost of a pattern worth trying, and the margin below which an
+    // accepted symbol may still be a misread.
+    static float FIX_COST = 1.2f, THIN_MARGIN = 0.36f;
+    // Fewest symbols, start and check included, that carry enough evidence for settling.
+    static final int FIX_MIN_SYM = 6;
     private float growth;
 
     static final String PAT =
@@ -123,7 +203,12 @@
 
     int matchChar(float[] e, int i) {
         float span = e[i+6] - e[i];
-        if (span <= 0) return -1;
+        if (span <= 0) {
+            lastPat = nextPat = -1;
+            lastCost = 1e9f;
+            lastMargin = 0f;
+            return -1;
+        }
         float mpu = 11f / span;                   // modules per unit length
         float g0 = (e[i+1]-e[i]) * mpu, g1 = (e[i+2]-e[i+1]) * mpu, g2 = (e[i+3]-e[i+2]) * mpu;
         float g3 = (e[i+4]-e[i+3]) * mpu, g4 = (e[i+5]-e[i+4]) * mpu, g5 = (e[i+6]-e[i+5]) * mpu;
@@ -131,7 +216,7 @@
         float bars = g0+g2+g4;
         // Each of the three bars is taken as wider by growth modules.
         float st = bars - growth * 3f;
-        float best = 1e9f, second = 1e9f; int bestPat = -1;
+        float best = 1e9f, second = 1e9f; int bestPat = -1, secondPat = -1;
         for (int k = 0; k < 107; k++) {
             // Sums of adjacent elements are unchanged by a uniform bar-width error; only the total
             // bar width, corrected by growth, carries it.
@@ -142,11 +227,15 @@
             if (cost >= second) continue;
             float c = s2 - F[k][2], d = s3 - F[k][3], f = s4 - F[k][4], g = st - F[k][5];
             cost += c*c + d*d + f*f + KBAR * g * g;
-            if (cost < best) { second = best; best = cost; bestPat = k; }
-            else if (cost < second) second = cost;
+            if (cost < best) { second = best; secondPat = bestPat; best = cost; bestPat = k; }
+            else if (cost < second) { second = cost; secondPat = k; }
         }
         // Accept only below the absolute cost and above the margin; the margin is reported to the caller.
+        // The two nearest patterns are reported even when the symbol is rejected below.
         lastMargin = second - best;
+        lastCost = best;
+        lastPat = bestPat;
+        nextPat = secondPat;
         if (best > MAX_COST || lastMargin < MIN_MARGIN) return -1;
         // accepted symbols update the running bar-width drift estimate
         growth = (growth * 0.7f) + (bars - F[bestPat][5]) / 3f * 0.3f;
